When Windows launch parameters are handled, the rule that a file arriving before the application is initialized becomes the initial file is written out twice, once for documents and once for imports. The two copies can drift apart, and the extension lists are buried in long conditions. State the rule once and make the recognised extensions easy to find, with no change in behaviour.

For each launch argument, the present code tests a lower-cased name against two chains of endsWith calls. The first covers .md, .pelnovia and .xml, the second .qif, .ofx, .ofc and .qfx. Inside each branch it asks mainApp.isInitialized() again, and both else arms make the same call, mainApp.setInitialFile(file). So two separate questions, what kind of file this is and whether the application is ready, are tangled together, and the answer for "not ready" is the same whichever kind it is. Anyone changing what happens to an early file has to remember both arms.

I want the kind settled first and readiness asked once. A file that matches either list enters a single block: if the application is not initialized, the file goes to setInitialFile; otherwise a document goes to FileOpener through SwingUtilities.invokeLater, and an import goes to showURL with the importprompt parameters. The two extension lists become constant arrays beside the other fields, and a small private method checks a name against one of them. I could keep the endsWith chains and store each result in a boolean, which would also remove the duplicated arm, but the lists would still sit in the middle of the routing. A map from extension to handler is too much for two kinds of file.

Take C:\Data\Budget.QIF, which is c:\data\budget.qif by the time it is compared. Today it fails the three document tests and matches .qif; before initialization the File goes to setInitialFile, and afterwards its absolute path is put under "file" and the import prompt is shown. With the new lines isDocument is false, the import list matches, and the same two outcomes follow. A name such as C:\Data\notes.md gives isDocument true, so it is queued on the event thread when the application is ready and becomes the initial file when it is not, as now.

Some details have to survive. An argument matching neither list, such as a lone space or readme.txt, must still do nothing, and isInitialized() should still be asked only for files that match. The outer condition keeps both properties. The import list is consulted only when the document list has failed, so documents keep precedence. The helper compares exactly and relies on the name already being lower-cased, so I note that in its comment; the conversion just before the check stays where it is, and the File keeps its original case.

A test should pin down the four combinations of document or import with ready or not ready, plus an unrecognised extension that triggers no call on mainApp beyond the existing null check. Running every extension through both states, with at least one in upper case, would catch an entry lost while moving the lists. Since mainApp has to be substituted for that, how easily it can be set from a test still has to be checked.

@@ -21,6 +21,9 @@
 
   private boolean initialized = false;
   private String SYNCLOCK = "WinHelper";
+
+  private static final String[] DOCUMENT_EXTENSIONS = { ".md", ".pelnovia", ".xml" };
+  private static final String[] IMPORT_EXTENSIONS = { ".qif", ".ofx", ".ofc", ".qfx" };
   
   public WinHelper() {
     StartupNotification.registerStartupListener(this);
@@ -103,28 +106,29 @@
       // case. Arguments with none of the listed extensions, such as the lone space parseArgs can
       // produce, are skipped.
       filename = filename.toLowerCase();
-      if(filename.endsWith(".md") ||
-         filename.endsWith(".pelnovia") ||
-         filename.endsWith(".xml")) {
-        if(mainApp.isInitialized()) {
+      boolean isDocument = hasExtension(filename, DOCUMENT_EXTENSIONS);
+      if(isDocument || hasExtension(filename, IMPORT_EXTENSIONS)) {
+        if(!mainApp.isInitialized()) {
+          mainApp.setInitialFile(file);
+        } else if(isDocument) {
           SwingUtilities.invokeLater(new FileOpener(file));
         } else {
-          mainApp.setInitialFile(file);
-        }
-      } else if(filename.endsWith(".qif") ||
-                filename.endsWith(".ofx") ||
-                filename.endsWith(".ofc") ||
-                filename.endsWith(".qfx")
-                ) {
-        if(mainApp.isInitialized()) {
           Hashtable params = new Hashtable();
           params.put("file", file.getAbsolutePath());
           mainApp.showURL(URLUtil.getPelnoviaURL("importprompt", params));
-        } else {
-          mainApp.setInitialFile(file);
         }
       }
     }
+  }
+
+  /** Expects a filename that is already lower-cased, as the extensions are. */
+  private static final boolean hasExtension(String filename, String[] extensions) {
+    for(int i=0; i<extensions.length; i++) {
+      if(filename.endsWith(extensions[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private class FileOpener implements Runnable {
